A cycle keeps its number of points in a counter of its own, beside the list that actually holds the points. Only `addPoint` updates that counter. Any change made through the list returned by `getChemin()` leaves `getLongueur()` and the "nb =" part of the description wrong. The class's fields are also split between the top and the bottom of the class, which makes its state hard to see at a glance.

The length should always be the real number of points in the path, whichever way the path was filled. The state should read as one coherent block.

Right now a `Cycle` stores its points in `chemin` and, separately, an `int longueur` that starts at 0 and is incremented by one inside `addPoint`. `getLongueur()` returns that counter, and `toString()` prints it after "nb =". Apart from the constructor's `longueur = 0;`, nothing else touches `longueur`. `chemin` is handed out directly by `getChemin()`, so whoever holds that list can add, remove or clear points. When they do, `longueur` keeps its old value. An existing comment in `addPoint` already admits this. The counter is a second copy of information the list already has, and the two copies can disagree.

That disagreement matters, because several transformations size their work on `getLongueur()`. Some call `setTotal(mc.getLongueur())` or `setTotal(c.getLongueur())`, and one of them calls `getPoint(ind_next)` with an index that is probably derived from the length. A stale length there would mean an index past the end of the list, or points being silently skipped. The simplest way to rule this out is to stop keeping a counter at all and let `getLongueur()` answer `chemin.size()`.

I considered keeping the counter and syncing it, for instance by recomputing it in `sort()` and `reverse()`, or by wrapping the returned list. Neither `sort()` nor `reverse()` changes the size, so syncing there would do nothing. Wrapping the list would change what `getChemin()` returns and could break callers that iterate it or expect to modify it. Deriving the length from the list removes the duplication without changing the type or behaviour of anything else. `toString()` then goes through `getLongueur()` too, so the length rule lives in one place.

While the field list is being reworked, I also want the state declared together. At present `chemin` sits at the top, while `longueur`, `indice`, `total` and `SEED` are at the bottom after all the methods. `SEED` has no doc comment at all. I will put `total` and `SEED` with short comments at the top, followed by `chemin` and `indice`. `chemin` becomes `final` and is initialised at its declaration. `indice` becomes `final`, since it is assigned exactly once in the constructor. The constructor loses its `longueur = 0;` line and the list allocation, and keeps only the counter increment with its existing comment about `total`. `total` stays `public static` and non-final, because transformations reset it with `Cycle.total = 0`. `SEED` keeps its name and value, since `NCycle` builds `new Random(Cycle.SEED)`.

There is one more small duplication. `getPoint(i)` repeats the list access that `getPoints(i)` already does, then clones the result. Having `getPoint` return `getPoints(i).clone()` keeps a single access path to the list, with the same results and the same `IndexOutOfBoundsException` for a bad index.

An example shows the behaviour difference. Build a cycle, call `addPoint` twice, then call `getChemin().remove(0)`. Today `getLongueur()` returns 2 and `toString()` ends in "nb = 2" while the list holds one point. After the change both report 1. Or build a cycle and fill it only through `getChemin().add(p)`. Today `toString()` shows the first point between brackets but says "nb = 0". After the change it says "nb = 1". This is a difference a caller can notice, and it is the one the task asks for. For cycles filled only through `addPoint`, which appears to be the usual path in the transformations, the numbers are identical.

Edge cases stay as they were. An empty cycle reports 0 and still prints empty brackets through the existing `isEmpty()` check. `reverse()` and `sort()` keep the same size, so code that reads the length after reversing still gets the same value. `sort()` still shuffles with a fresh `Random(SEED)`, so permutations are unchanged. Index numbering is untouched: `indice = ++ total` still runs once per construction, so the "indice/total" prefix in the description is the same.

Making `chemin` final and initialising it at its declaration does not change construction order in any observable way. Field initialisers run before the constructor body, and the body no longer reads or assigns the list. Making `indice` final is safe because nothing else in the class writes to it.

A test should pin down that `getLongueur()` and the "nb =" text follow the list after changes through `getChemin()`: additions, removals and `clear()`. It should check that `getPoint(i)` still returns an equal but distinct object from `getPoints(i)`. It should also check that two cycles built from the same points and both sorted end up in the same order. The existing GUI test, which compares the combo text against `c.getPoint(0)` and walks `getChemin()`, should pass unchanged.

Nothing outside this class has to change. The public names `getLongueur`, `getChemin`, `getPoint`, `getPoints`, `addPoint`, `total` and `SEED` keep their signatures. Only the private `longueur` field disappears, together with the comment in `addPoint` that described its drift, since that comment would no longer be true.

@@ -13,19 +13,32 @@
 public class Cycle {
 	
 	/**
-	 * Liste des points formant le cycle 
+	 * Nombre de cycles construits
 	 */
-	private List<Point> chemin;
+	public static int total = 0;
+	
+	/**
+	 * Graine fixe utilisee pour melanger le chemin
+	 */
+	public static final long SEED = 100;
+	
+	/**
+	 * Liste des points formant le cycle ; sa taille est la longueur du cycle
+	 */
+	private final List<Point> chemin = new ArrayList<Point>();
+	
+	/**
+	 * Indice du cycle
+	 */
+	private final int indice;
 	
 	/**
 	 * Initialise le cycle et l'indice de ce cycle
 	 */
 	public Cycle() {
-		longueur = 0;
 		// total is static and never decreases, so indices start at 1 and count every Cycle built
 		// in the JVM, not only the live ones.
 		indice = ++ total;
-		chemin = new ArrayList<Point>();
 	}
 	
 	/**
@@ -49,7 +62,7 @@
 	 */
 	public String toString() {
 		// An empty path shows empty brackets.
-		return indice + "/" + total + ", cycle [" + (chemin.isEmpty() ? "" : getPoint(0)) + "], nb = " + longueur;
+		return indice + "/" + total + ", cycle [" + (chemin.isEmpty() ? "" : getPoint(0)) + "], nb = " + getLongueur();
 	}
 	
 	/**
@@ -61,11 +74,12 @@
 	}
 	
 	/**
-	 * Retourne la longueur, c'est a dire le nombre de points du chemin
+	 * Retourne la longueur, c'est a dire le nombre de points du chemin,
+	 * y compris apres des modifications faites via getChemin()
 	 * @return la longueur du cycle
 	 */
 	public int getLongueur() {
-		return longueur;
+		return chemin.size();
 	}
 	
 	/**
@@ -74,8 +88,6 @@
 	 */
 	public void addPoint(Point p) {
 		chemin.add(p);
-		// longueur only counts points added here; edits made through getChemin() do not update it.
-		longueur ++;
 	}
 	
 	/**
@@ -93,25 +105,7 @@
 	 * @return une copie au point se trouvant a l'index i
 	 */
 	public Point getPoint(int i) {
-		return chemin.get(i).clone();
+		return getPoints(i).clone();
 	}
 	
-	/**
-	 * Longueur du chemin
-	 */
-	private int longueur = 0;
-
-	/**
-	 * Indice du cycle
-	 */
-	private int indice;
-	
-	/**
-	 * Nombre de cycles construits
-	 */
-	public static int total = 0;
-
-
-	public static final long SEED = 100;
-	
 }
